findNavController skips a view whose tag is some unrelated object, but crashes with a ClassCastException when that object is held through a WeakReference. Both cases should be treated alike, so the search carries on to the parent and still finds a controller higher up.

For each view in the sequence, the lambda reads the tag under R.id.nav_controller_view_tag and branches on its type. A NavController is returned, and anything unknown yields null, which mapNotNull drops so that the search moves on. The WeakReference branch is stricter: it evaluates tag.get() as NavController?. That cast accepts null, so a cleared reference is skipped, but it throws for any other referent. The type check on WeakReference<*> says nothing about what the reference holds, so the cast rests on an assumption that the else branch does not make.

Take a view tagged with WeakReference("x") whose parent is tagged with a NavController. Today the cast throws a ClassCastException at the child, and the parent is never read. If the child carries the plain string "x" instead, the else branch returns null and the parent's controller is found. With the new lines both children produce null, and both lookups return the parent's controller.

Changing that one cast to as? would be enough to stop the crash. I prefer to unwrap the reference first and then apply a single as? NavController to the result, because the two ways of storing a tag then share one check and cannot drift apart again. A missing tag, a cleared reference and a foreign object all end up as null through that same expression. A controller stored directly or weakly is still returned as the same instance. I also state the skipping rule in the KDoc, since it is part of how the lookup behaves.

Callers notice only that the ClassCastException is gone. If no ancestor has a controller either, the lookup now ends as it does for any untagged hierarchy. A test should cover a weakly held foreign object below a tagged parent, and next to it a cleared reference, a directly stored controller and a weakly stored one, so that the existing cases stay fixed too.

@@ -43,7 +43,8 @@
 
 /**
  * The starting view is checked before any parent, so a controller tagged directly on it wins over
- * one higher up.
+ * one higher up. A tag that holds anything other than a controller, directly or through a
+ * WeakReference, is skipped.
  */
 fun findNavController(view: View): NavController {
     // generateSequence stops when the next function returns null, which happens at the first
@@ -55,21 +56,11 @@
             it.parent as? View
         }
     ).mapNotNull { view ->
-        when (val tag = view.getTag(R.id.nav_controller_view_tag)) {
-            is WeakReference<*> -> {
-                // A cleared WeakReference yields null, which mapNotNull drops, so the search moves
-                // on to the parent instead of failing at this view.
-                tag.get() as NavController?
-            }
-
-            is NavController -> {
-                tag
-            }
-
-            else -> {
-                null
-            }
-        }
+        val tag = view.getTag(R.id.nav_controller_view_tag)
+        val candidate = if (tag is WeakReference<*>) tag.get() else tag
+        // A cleared WeakReference or an object of another type yields null, which mapNotNull drops,
+        // so the search moves on to the parent instead of failing at this view.
+        candidate as? NavController
     }.firstOrNull()
     if (navController != null) {
         return navController
